The Barrows teleport task keeps clicking the ledge over and over. After it interacts with the ledge, the next pass often sees the player standing still, because walking has not begun yet or the teleport animation is playing, so it clicks again. This spams actions and can restart or cancel the teleport, which looks unnatural. The task should wait a sensible time for one ledge interaction to take effect before trying again. If the player is animating, it should not click. It should start fresh once the player arrives or the ledge is gone.

Today `run` looks for the nearest ledge with `TileObjects.getNearest(strings[0])` when the player is outside the barrows region and map. If the ledge has the wanted action, the only thing that stops a new click is `Players.getLocal().isMoving()`. When the player is not moving, it calls `barrowsLedge.interact(strings[2])` and returns true. The task itself remembers nothing, so every pass is judged only by what the player is doing at that moment.

That is not enough. Right after `interact`, the player usually does not start moving at once. Pathing begins a tick later, so a pass that runs soon after sees `isMoving()` as false and clicks again. Once the player reaches the ledge, the teleport plays as an animation while the player stands still. `isMoving()` is false for that whole time, so the task clicks the ledge again on every pass until the area changes. At best this floods inputs. At worst a repeat click cuts into the animation and the teleport starts over.

I want to fix this in two ways that support each other. First, an animation is a clear sign that something is already happening. So if `Players.getLocal().getAnimation()` is not -1, the ledge branch backs off, the same way it does for `isMoving()`. Second, the task records when it last clicked the ledge in a `lastLedgeInteraction` field. It does not click again until `LEDGE_RETRY_DELAY_MS`, set to 6000, has passed. I put the time check in a small `isLedgeInteractionPending` helper so the branch stays easy to read. A stamp of 0 means nothing is pending, and `System.currentTimeMillis()` is always far above that.

I chose wall-clock time over counting game ticks on purpose. It uses only the standard library, and the task does not currently touch any tick counter. I also considered relying on the animation check alone. That would not cover the gap between the click and the first step, which is the most common double click, so the delay is still needed. The delay is also a ceiling, not a lock. If the click was lost, for example because a dialog ate it, the task tries again once the delay has passed.

The stored stamp must not outlive the situation it describes. I clear it in two places. One is the walk fallback, when no usable ledge is nearby. The other is the end of `run`, where the player is already inside the region or map and the method returns false. After a completed teleport, the next trip starts with no leftover delay. The early returns for a logged-out state and for `isChestReady()` keep the stamp. This is intended: while the teleport loads, the game state is not `LOGGED_IN`. Keeping the stamp means a pass that lands during loading and sees the ledge again still waits.

The new waiting cases return false, just as the existing `isMoving()` branch does. How the task framework reads that value stays the same, and waiting on a pending click behaves exactly like waiting while walking to the ledge. The successful click still returns true, and the walk fallback still returns whatever `walkToBarrows` gives. The `strings` entries and their use in `getNearest`, `hasAction` and `interact` stay as they are. Only the timing around the interaction changes.

An example with values. The task clicks the ledge at time 1,000,000 ms. The next pass runs at 1,000,300 ms, and the player has not started moving and has animation -1. Today that pass clicks the ledge a second time. With the change, 1,000,300 minus 1,000,000 is 300, which is below 6000, so the pass returns false without clicking. A later pass during the teleport animation sees an animation other than -1 and also returns false. If the player is still standing by the ledge at 1,006,500 ms with no animation, the difference is 6500. The click counts as lost, and the task clicks once more and records the new time.

A test should pin down three things with a stubbed player and clock. First, a second pass inside the delay does not call `interact` again. Second, a pass where the player is animating never calls `interact`. Third, a pass after the delay, or one after the player has left through the region check or the walk branch, clicks again normally. I would also test the case where the player is already inside the region: `run` should return false and clear the stamp, so the next trip outside is not held back.

@@ -24,7 +24,10 @@
 @TaskDesc(name = "Teleporting to barrows", priority = 100)
 public class BarrowsTeleportTask extends Task {
     private static String[] strings;
+    // How long to wait for a ledge interaction to take effect before clicking it again
+    private static final long LEDGE_RETRY_DELAY_MS = 6000;
     private final SquireBarrows barrows;
+    private long lastLedgeInteraction;
 
     // Encoded strings are decoded once at class load
     static {
@@ -83,17 +86,29 @@
         if (!(barrows.isInBarrowsRegion() || barrows.isInBarrowsMap())) {
             final TileObject barrowsLedge = TileObjects.getNearest(strings[0]);
             if (barrowsLedge != null && barrowsLedge.hasAction(strings[1])) {
-                if (Players.getLocal().isMoving()) {
+                if (Players.getLocal().isMoving() || Players.getLocal().getAnimation() != -1) {
+                    return false;
+                }
+                if (isLedgeInteractionPending()) {
                     return false;
                 }
                 barrowsLedge.interact(strings[2]);
+                lastLedgeInteraction = System.currentTimeMillis();
                 return true;
             } else {
+                lastLedgeInteraction = 0;
                 return walkToBarrows();
             }
         }
+        lastLedgeInteraction = 0;
         return false;
     }
+
+    private boolean isLedgeInteractionPending() {
+        return lastLedgeInteraction > 0
+                && System.currentTimeMillis() - lastLedgeInteraction < LEDGE_RETRY_DELAY_MS;
+    }
+
     private boolean walkToBarrows() {
         final WorldPoint barrowsTile = new WorldPoint(3563, 3313, 0);
         if (!Movement.shouldWalk()) {
